The two fixed items at the top of this screen body, and the safe-mode banner below them, are always padded by a hard-coded 16 horizontally and 4 vertically. A screen that wants tighter or roomier spacing around them cannot ask for it. Anyone who wants different spacing has to copy the whole body. The spacing should be configurable when the content is built, and the existing way of building it should keep today's look. A negative, NaN or infinite inset should be refused at once with a clear message, rather than surfacing later while the screen renders.

Inside the weighted inner layout, `f` declares two locals, `horizontal` set to 16 and `vertical` set to 4. It passes them as start, top, end and bottom to `androidx.compose.foundation.layout.a.m(modifier, ...)` for both `k4.w0_2` items. When `safeModeMessage` is non-null, it passes them once more for the banner's box modifier. Those two literals are the only spacing knobs in the body, and nothing outside the class can reach them. The class captures everything else it needs through the constructor, so a screen that wants different padding is stuck with 16 and 4.

The natural home for the values is the constructor, next to the twenty values already captured there. I will add two `float` fields, `horizontalInset` and `verticalInset`. In `f`, the locals `horizontal` and `vertical` will be read from those fields instead of from literals. All three padding calls, the two items and the banner, already go through those locals, so this one change covers every place the spacing is applied. The banner keeps matching the items, which is how it behaves today.

I considered giving the items and the banner separate insets. Nothing in the present code treats them differently, though: the banner's `bannerModifier` is built from the very same `horizontal` and `vertical`. Splitting them would add knobs no screen has shown a need for. I also thought about taking one symmetric value. But today's horizontal and vertical amounts already differ (16 versus 4), so a single number could not reproduce the current layout.

The class is almost certainly built elsewhere with the twenty-argument constructor. That call has to keep compiling and keep producing the same screen. So the existing signature stays as an overload that delegates with `this(...)` to the new twenty-two-argument constructor. It passes two public constants, `DEFAULT_HORIZONTAL_INSET` at 16 and `DEFAULT_VERTICAL_INSET` at 4. The constants give callers who pass explicit insets a name for the default, for example to adjust only one axis. They also keep the numbers in one place instead of repeating them in the overload.

Validation belongs in the full constructor, before any field is assigned. A negative padding is almost certainly rejected by the padding modifier. If that happens, the failure would appear deep inside composition and far from the caller who passed the bad value. I want it at construction time instead. The check is written as `!(horizontalInset >= 0.0F && horizontalInset < Float.POSITIVE_INFINITY)`. That single comparison rejects negatives, NaN (every comparison with NaN is false) and positive infinity. Zero stays allowed, since "no inset" is a reasonable request. The same check is made for `verticalInset`.

For the error I follow the style the file already uses for the weight check. That check builds a message with `Outlines.concat(String, float, String)`, calls `toString()` on it and throws `IllegalArgumentException`. Reusing that exact call shape avoids any new helper or import. Each inset gets its own message, "invalid horizontal inset " or "invalid vertical inset ", followed by the value and "; must be finite and not negative", so the caller can tell which argument was wrong. How the float is rendered in the text is up to `Outlines.concat`, and it probably matches what the weight message shows.

Some comments become wrong and need updating. The header says only `providedState` is used here and nowhere else. The two insets are now also used only in this body, so that sentence names them too and says what they pad. The class Javadoc speaks of "the twenty fields". It becomes twenty-two, and it should note that the twenty-argument constructor keeps the default insets. Inside `f`, the comment says "Both items get 16 as the horizontal and 4 as the vertical inset". That is no longer true for every caller. It is rewritten to say the items, and the banner below, get `horizontal` on start and end and `vertical` on top and bottom.

Take the call most of the program probably makes, the twenty-argument constructor. Today both items get `m(modifier, 16, 4, 16, 4)`, and so does the banner when `safeModeMessage` is non-null. After the change that constructor delegates with 16.0F and 4.0F. The fields hold those values, `horizontal` and `vertical` read them back, and the three padding calls receive exactly the same arguments. The composition is therefore identical, including the group keys, the remembered lambdas and `ScreenBodyContent`.

Now take a screen that builds the content with insets 8 and 0. Today it cannot. Under the new lines, both items and the banner get `m(modifier, 8, 0, 8, 0)`. The weighted layout, the content box with its weight of 1, and everything passed to `ScreenBodyContent` are untouched, because none of them read the insets. A screen that passes -2 for the horizontal inset gets an `IllegalArgumentException` from the constructor, and `f` is never reached. A screen that passes 0 for both is accepted and renders the items flush against the weighted layout.

Other code may rely on the existing public fields, which all keep their names, types and order. The two new fields are additions, and since they are final and public like the rest, they match the class's style. The recomposition skip check in `f` depends only on `changed`, on `composer.f(padding)` and on `composer.B()`. The insets are fixed per instance, so a new instance with different insets is a new lambda. That is the same situation as any other captured value changing, and it needs no extra handling.

Edge cases to keep in mind are zero, which is allowed, and very large finite values, which are allowed. A huge value simply pushes the content out, as a huge padding would anywhere else. NaN and both infinities are refused, negative infinity through the `>= 0` half of the check. Both insets are validated independently, and the horizontal one is checked first. If both are bad, the message names the horizontal one.

A test should pin down four things. First, the twenty-argument constructor yields `horizontalInset` 16 and `verticalInset` 4. Second, the full constructor stores what it is given, for instance 8 and 0. Third, constructing with -1, NaN or positive infinity for either inset throws `IllegalArgumentException`, with a message that starts with the matching "invalid horizontal inset" or "invalid vertical inset" text. Fourth, a composition test with a non-null `safeModeMessage` should show that the banner's padding follows the configured insets and not the old literals.

@@ -3,8 +3,8 @@
  * flags. It builds a column that fills the screen, then a weighted inner layout holding two fixed
  * k4.w0_2 items and, when uiState carries a safe-mode message, a banner. After those comes a
  * content box that provides a value through a composition local and hosts ScreenBodyContent. Most
- * captured fields are handed straight to ScreenBodyContent. Only providedState is used here and
- * nowhere else.
+ * captured fields are handed straight to ScreenBodyContent. Only providedState and the two insets
+ * are used here and nowhere else; the insets pad the two items and the banner.
  */
 package app.ui4;
 
@@ -20,10 +20,17 @@
 import app.theme6.UiState;
 
 /**
- * The twenty fields are captured once at construction. On each call uiState is read and forwarded,
- * viewModel is forwarded as the dismiss target, and providedState keys the remembered setter.
+ * The twenty-two fields are captured once at construction. On each call uiState is read and
+ * forwarded, viewModel is forwarded as the dismiss target, providedState keys the remembered setter,
+ * and horizontalInset and verticalInset pad the two items and the banner. The twenty-argument
+ * constructor keeps the default insets.
  */
 public final class BatteryScreenContent implements i7.f_2 {
+    /** Horizontal inset of the two items and the banner when none is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 16;
+    /** Vertical inset of the two items and the banner when none is given. */
+    public static final float DEFAULT_VERTICAL_INSET = 4;
+
     public final UiState uiState;
     public final ThemeViewModel viewModel;
     public final p0.w0_2 providedState;
@@ -44,12 +51,41 @@
     public final p0.a1_2 thirdHolder;
     public final p0.a1_2 fourthHolder;
     public final p0.w0_2 secondState;
-
+    /** Start and end inset of the two items and the banner. */
+    public final float horizontalInset;
+    /** Top and bottom inset of the two items and the banner. */
+    public final float verticalInset;
+
+    /**
+     * Keeps the twenty-argument form working; the two items and the banner get
+     * DEFAULT_HORIZONTAL_INSET and DEFAULT_VERTICAL_INSET.
+     */
     public BatteryScreenContent(UiState uiState, ThemeViewModel viewModel, p0.w0_2 providedState, AppSettings settings,
             y0.d_2 themeEntry, boolean primaryFlag, String label, ScreenState screenState, i7.c_2 firstCallback,
             i7.c_2 secondCallback, boolean secondaryFlag, s.f1_2 shapeSpec, ConnectionState connectionState,
             SettingsStore settingsStore, p0.a1_2 firstHolder, p0.w0_2 firstState, p0.a1_2 secondHolder,
             p0.a1_2 thirdHolder, p0.a1_2 fourthHolder, p0.w0_2 secondState) {
+        this(uiState, viewModel, providedState, settings, themeEntry, primaryFlag, label, screenState, firstCallback,
+                secondCallback, secondaryFlag, shapeSpec, connectionState, settingsStore, firstHolder, firstState,
+                secondHolder, thirdHolder, fourthHolder, secondState, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    public BatteryScreenContent(UiState uiState, ThemeViewModel viewModel, p0.w0_2 providedState, AppSettings settings,
+            y0.d_2 themeEntry, boolean primaryFlag, String label, ScreenState screenState, i7.c_2 firstCallback,
+            i7.c_2 secondCallback, boolean secondaryFlag, s.f1_2 shapeSpec, ConnectionState connectionState,
+            SettingsStore settingsStore, p0.a1_2 firstHolder, p0.w0_2 firstState, p0.a1_2 secondHolder,
+            p0.a1_2 thirdHolder, p0.a1_2 fourthHolder, p0.w0_2 secondState, float horizontalInset,
+            float verticalInset) {
+        // Negative, NaN or infinite insets are rejected before any field is set, so a bad value
+        // fails here rather than during composition.
+        if (!(horizontalInset >= 0.0F && horizontalInset < Float.POSITIVE_INFINITY)) {
+            String message = Outlines.concat("invalid horizontal inset ", horizontalInset, "; must be finite and not negative");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!(verticalInset >= 0.0F && verticalInset < Float.POSITIVE_INFINITY)) {
+            String message = Outlines.concat("invalid vertical inset ", verticalInset, "; must be finite and not negative");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.providedState = providedState;
@@ -70,6 +106,8 @@
         this.thirdHolder = thirdHolder;
         this.fourthHolder = fourthHolder;
         this.secondState = secondState;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -140,11 +178,12 @@
                 TextHelpers.applyCompositeKey(weightedHash, composer, weightedHash, setHash);
             }
             p0.d_2.V(setModifier, weightedMaterialized, composer);
-            float horizontal = 16;
-            float vertical = 4;
+            // The insets come from the constructor; the twenty-argument form passes 16 and 4.
+            float horizontal = horizontalInset;
+            float vertical = verticalInset;
             b1.n_2 modifier = b1.n_2.a;
-            // Both items get 16 as the horizontal and 4 as the vertical inset, passed as start,
-            // top, end, bottom.
+            // Both items, and the banner below, get horizontal as the start and end inset and
+            // vertical as the top and bottom inset, passed as start, top, end, bottom.
             k4.w0_2.O(androidx.compose.foundation.layout.a.m(modifier, horizontal, vertical, horizontal, vertical), composer, 0);
             k4.w0_2.z(androidx.compose.foundation.layout.a.m(modifier, horizontal, vertical, horizontal, vertical), composer, 0, 0);
             UiState state = uiState;
